The feedback flow test shows that a zip goes out with the report and that the names of the two logs occur in it, but never that the logs themselves arrive. An upload whose entries are empty, cut short or garbled would still pass, although the contents are the reason for sending logs at all. The test should check that every log it leaves in the log folder reaches the server byte for byte. It should also cover a log of a few hundred kilobytes and one that is not text. All present checks should stay.

The submit test proves less than it seems to. It finds the zip signature in the request body, counts at least two central directory records through zipEntries, and looks for the strings "a.log" and "b.log". All of that concerns the wrapping. File names stand uncompressed in a zip's headers, so they can be found however little of each file was packed.

The cause lies in how the upload is read. The body is turned into a string and searched, and compressed data cannot usefully be searched that way. To say anything about contents, the test has to unpack the archive, and the JDK's ZipInputStream already does that without a new dependency.

One example makes the gap concrete. openAndSubmit writes "log line of a.log" into a.log, which is 17 bytes. Suppose the packing stopped after 8 bytes, so that the entry held only "log line". Today the signature is there, two directory records are there and both names are there, so the condition on the entries holds. With the contents compared, the expected 17 bytes meet an array of 8 and the assertion fails, naming a.log in its message.

The opposite example matters as well. When a.log and b.log arrive intact, unpacking gives the same two byte arrays that were written, and the test goes on to the complete screen as it does now. The stricter check should therefore cost nothing while the flow works.

To compare contents, the test must know what it wrote. At present the names and the text are fixed inside openAndSubmit, out of a test method's reach. I let the helper take a map from file name to bytes and write whatever it holds. The two short logs move into a small factory that gives the same names and text as before. The alternative, rebuilding the expected text inside the assertion, would state the same string twice and would leave no way to try another kind of log.

I use byte arrays and not strings in that map on purpose. Logs in such a folder are not necessarily text, and a string comparison would bring a charset into the check. With bytes, the question is simply whether what went in came out.

The upload is a multipart body, so the zip does not start at its first byte. The test already treats the body as ISO-8859-1, where each byte becomes exactly one character, so the index of the first local header signature in the string is also its offset in the array. Reading from there works, because ZipInputStream stops at the central directory and never reaches the closing boundary. If the signature is missing, I want a clear assertion failure and not an index error, so the unpacking checks for it first.

Entry names need some care. The present check only asks that "a.log" occurs somewhere, so an entry stored under a folder prefix satisfies it. I should not quietly start demanding a flat layout, so I key the unpacked files by the part after the last slash. An entry called "Xlog/a.log" and one called "a.log" both come out as a.log, and directory entries are skipped because they carry no contents.

The existing comment says the folder's files include the ones written here, which allows for others beside them. So I look up each expected log and compare it, and I make no claim about the full set of entries. Demanding an exact match would turn any additional file, probably one from the app's own logging, into a failure that has nothing to do with this test.

The count through zipEntries stays, along with the name checks. It looks at the central directory, which the streaming reader never parses, so it still says something the new comparison does not. An archive whose entries were written but which was never finished would unpack well enough and yet have no directory records.

Two short lines of text are a weak sample even when compared exactly, since they fit into any copy buffer and survive any charset. I therefore want a second case with two more logs. One has 20000 numbered lines, which comes to 288890 bytes, so a copy that handles only one buffer of ordinary size loses most of it. The other holds each of the 256 byte values once, so a copy that passes through UTF-8 text changes it. Numbering the lines also means that a repeated or skipped block shows up as a difference and does not blend in with identical neighbours.

That case needs the same waiting for the report as the first, so the wait and the fetch of the first request go into one small method that both share. The case does not look at the complete screen, because the first test already pins that down. The failing submit keeps its assertions and only hands the short logs to the helper, as its concern is the loading view and the toast.

What still has to be checked is whether the app limits the size of the logs it sends. I expect that it does not at this scale, and if it does, the long case would bring the limit into the open, where it can be decided on deliberately. Nothing outside the test changes, and the route, the taps and the stubbed answers are used as they are today.

@@ -1,5 +1,6 @@
 package com.cyvenor.auto.feedback;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +28,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import stubserver.StubServer;
 import testsupport.StartedApp;
@@ -48,13 +57,23 @@
         StartedApp.configFromServer();
     }
 
-    private FeedBackListActivity openAndSubmit() throws Exception {
+    /** Two one-line logs, file name to contents. */
+    private static Map<String, byte[]> shortLogs() {
+        Map<String, byte[]> logs = new LinkedHashMap<>();
+        for (String name : new String[]{"a.log", "b.log"}) {
+            logs.put(name, ("log line of " + name).getBytes(StandardCharsets.UTF_8));
+        }
+        return logs;
+    }
+
+    /** Leaves the logs, file name to contents, in the log folder and goes through the screens up to the submit. */
+    private FeedBackListActivity openAndSubmit(Map<String, byte[]> logs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File logs = new File(app.getCacheDir(), "Xlog");
-        logs.mkdirs();
-        for (String name : new String[]{"a.log", "b.log"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(logs, name))) {
-                out.write(("log line of " + name).getBytes(StandardCharsets.UTF_8));
+        File folder = new File(app.getCacheDir(), "Xlog");
+        folder.mkdirs();
+        for (Map.Entry<String, byte[]> log : logs.entrySet()) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, log.getKey()))) {
+                out.write(log.getValue());
             }
         }
         Intent route = new Intent(Intent.ACTION_VIEW, Uri.parse("mgtv://auto/feedback/main"));
@@ -84,6 +103,44 @@
         view.performClick();
     }
 
+    private StubServer.Req awaitUpload() throws Exception {
+        await(() -> !server.server().received("OTT/report").isEmpty());
+        return server.server().received("OTT/report").get(0);
+    }
+
+    /** The files of the uploaded zip, unpacked: file name without its folders to contents. */
+    private static Map<String, byte[]> unzip(StubServer.Req upload) throws IOException {
+        int start = new String(upload.body, StandardCharsets.ISO_8859_1).indexOf("PK\u0003\u0004");
+        assertTrue("a zip is sent", start >= 0);
+        Map<String, byte[]> files = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(
+                new ByteArrayInputStream(upload.body, start, upload.body.length - start))) {
+            byte[] buffer = new byte[4096];
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    unpacked.write(buffer, 0, read);
+                }
+                String path = entry.getName();
+                files.put(path.substring(path.lastIndexOf('/') + 1), unpacked.toByteArray());
+            }
+        }
+        return files;
+    }
+
+    /** Each of the logs is in the uploaded zip, byte for byte; the zip may hold others too. */
+    private static void assertSentWhole(Map<String, byte[]> logs, StubServer.Req upload) throws IOException {
+        Map<String, byte[]> sent = unzip(upload);
+        for (Map.Entry<String, byte[]> log : logs.entrySet()) {
+            assertTrue(log.getKey() + " is in the zip", sent.containsKey(log.getKey()));
+            assertArrayEquals(log.getKey() + " is sent whole", log.getValue(), sent.get(log.getKey()));
+        }
+    }
+
     private static int zipEntries(StubServer.Req upload) {
         String body = new String(upload.body, StandardCharsets.ISO_8859_1);
         return body.split("PK\u0001\u0002", -1).length - 1;
@@ -91,14 +148,15 @@
 
     @Test
     public void pickedQuestionIsSubmittedWithZippedLogs() throws Exception {
-        FeedBackListActivity questions = openAndSubmit();
-        await(() -> !server.server().received("OTT/report").isEmpty());
-        StubServer.Req upload = server.server().received("OTT/report").get(0);
+        Map<String, byte[]> logs = shortLogs();
+        FeedBackListActivity questions = openAndSubmit(logs);
+        StubServer.Req upload = awaitUpload();
         String body = new String(upload.body, StandardCharsets.ISO_8859_1);
         assertTrue(body.contains("name=\"appLog\""));
         assertTrue("a zip is sent", body.contains("PK\u0003\u0004"));
         // the log folder's files, the ones written here among them
         assertTrue(zipEntries(upload) >= 2 && body.contains("a.log") && body.contains("b.log"));
+        assertSentWhole(logs, upload);
 
         boolean[] completed = {false};
         await(() -> completed[0] = completed[0] || startedComplete(questions));
@@ -106,9 +164,26 @@
     }
 
     @Test
+    public void longAndBinaryLogsAreSentWhole() throws Exception {
+        Map<String, byte[]> logs = shortLogs();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            lines.append("log line ").append(i).append('\n');
+        }
+        logs.put("long.log", lines.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        logs.put("binary.log", everyByte);
+        openAndSubmit(logs);
+        assertSentWhole(logs, awaitUpload());
+    }
+
+    @Test
     public void failedSubmitIsReportedToTheScreen() throws Exception {
         server.server().route("OTT/report", req -> StubServer.Resp.raw(500, "text/plain", new byte[]{'x'}));
-        FeedBackListActivity questions = openAndSubmit();
+        FeedBackListActivity questions = openAndSubmit(shortLogs());
         assertEquals(View.VISIBLE, questions.mLoadingView.getVisibility());
         await(() -> questions.mLoadingView.getVisibility() == View.GONE);
         assertEquals("loading hidden", View.GONE, questions.mLoadingView.getVisibility());
